The brand checks only recognise a phone when its reported brand matches one of our names letter for letter. A device that reports the same brand in different capitals, or a sub-brand we have no name for, fails every check, although its manufacturer field may name a maker we support. Those phones are then treated as unsupported when we decide on vendor handling. The checks should ignore case and consult the manufacturer when the brand is not one we know. A known brand must still take precedence over the manufacturer, and the brand value we report must stay as it is.

The seven package-private checks, isMiPhone through isRealMePhone, all have the same shape. Each reads getPhoneBrand, compares it with the getName value of one or more PhoneBrandEnum constants using equals, stores the answer in a local and returns it. The class comment says openly that case matters. So the only thing that can make a check true is a character-for-character match between the name we hold and the text the device reports.

That is stricter than the question being asked. The text in Build.BRAND is set by whoever builds the firmware, and nothing in the platform fixes its capitalisation. isMiPhone already compares against both MI and MI2 as well as REDMI, which probably reflects more than one form of a name having to be accepted. Adding another constant for every spelling would continue that pattern without ever finishing it.

The second gap is the sub-brand. When the brand is a name that no constant holds, every check answers false, because brand is the only field consulted. Build.MANUFACTURER is a separate standard field and can name the maker in such a case. None of the checks look at it today, so information that could settle the question is ignored.

This matters because of who asks. GxtPushUtil uses isHuaWeiPhone together with isHornerPhone for one decision and isMiPhone for another, so a false negative there probably means the phone misses its vendor's push channel. Nothing throws and nothing looks broken at the point of the check, which makes the failure easy to overlook.

For the comparison I choose equalsIgnoreCase on the constant's name. Converting both sides with toLowerCase would also work, but the version without a locale argument follows the device's default language, and in some languages the letter I does not lower to the plain i that we expect. equalsIgnoreCase does not depend on the locale. Calling it on the constant's name also keeps a useful property of the present code: a null from the device gives false and not an exception.

The manufacturer needs more care than the case rule. The simplest approach would be for each check to accept either field, but that gives wrong answers when a phone is sold under one brand we know and built by another company we also know. Such a phone would satisfy two checks at once, where today it satisfies only the one for its brand. I do not want the extra field to make an answer that is already clear ambiguous.

So the choice of field has to be made once, before any particular brand is tested. If the brand is any name the checks know, that brand is what gets compared and the manufacturer plays no part. Only when the brand is unknown does the manufacturer take its place. A small private method, getVendorName, makes that choice, and a second one, matchesAny, does the comparison against one or several constants.

Deciding whether a brand is known requires the full set of names behind the checks, so I keep that set in a constant array near the top of the class. It holds the nine constants that the seven checks use. I could call values() on the enum instead, but a constant that no check tests would then count as known and block the manufacturer without any check being able to say yes. An explicit list ties the meaning of known to the checks themselves. The cost is that a new check must add its names there, and a comment says so.

A neutral example shows the case rule. Suppose the name held by the VIVO constant is "abc" and the device reports the brand "ABC". Today isVivoPhone evaluates "abc".equals("ABC") and returns false. With the new lines, "ABC" matches a known name regardless of case, so getVendorName returns "ABC", matchesAny compares it with "abc" ignoring case, and isVivoPhone returns true. A device that reports exactly "abc" gets true both before and after.

A second example covers the manufacturer. Take the same name "abc", a brand of "sub" that no constant holds, and a manufacturer of "Abc". Today the answer is false, since "sub" is the only value compared. Afterwards "sub" is not known, so "Abc" is compared instead and the check returns true. If the brand is "xyz", the name of another constant, and the manufacturer is still "Abc", isVivoPhone stays false and only the check for "xyz" answers true.

The edge cases fall out of the same two steps. A null or empty brand is not a known name, so the manufacturer decides; if that is null or unfamiliar too, every check returns false and nothing throws. A brand that matches exactly today is by definition in the known set, so its check keeps returning true. Only answers that are false today can turn true, and only through a difference in case or through the manufacturer.

One consequence deserves attention before release. A phone with an unknown sub-brand will now be routed as its maker's phone. That is the intention, but it assumes the maker's push service is present on such a device, which still has to be checked for the sub-brands we care about. Where the service is absent, the behaviour will depend on how the vendor registration handles failure, and that lies outside these checks.

I leave getPhoneBrand alone and do not normalise its result. GxtPushHttpUtil reads it when it prepares a request, so changing its capitals or substituting the manufacturer could alter what the server receives. The tolerance belongs in the yes-or-no checks, not in the reported value. The check names and signatures stay as they are, and the class comment has to change because its statement about exact comparison stops being true.

Tests should pin the precedence first: a known brand with a different known manufacturer satisfies only the brand's check. After that come a brand in different capitals, an unknown brand with a known manufacturer, and null in both fields. For isMiPhone each of its three names deserves a case, since it is the only check with several. The Build fields are static, so the tests need an environment that can set them; matchesAny takes its text as an argument and keeps no state, which keeps the comparison itself simple to reason about.

@@ -1,9 +1,10 @@
 /*
  * Reports device and app facts: package name, brand, model, OS version and a fresh random UUID.
  * getAndroidVersion prefers a HarmonyOS version over Build.VERSION.RELEASE; both the detection and
- * the version read work by reflection. The package-private brand checks compare Build.BRAND
- * exactly against PhoneBrandEnum names, so case matters, and one check can accept several names,
- * as the MI, MI2 and REDMI check does.
+ * the version read work by reflection. The package-private brand checks compare one reported name
+ * against PhoneBrandEnum names and ignore case. That name is Build.BRAND when any check knows it,
+ * and Build.MANUFACTURER otherwise. One check can accept several names, as the MI, MI2 and REDMI
+ * check does. getPhoneBrand is not affected by this and returns Build.BRAND as reported.
  */
 package com.cyderia.pushlib.utils;
 
@@ -19,6 +20,20 @@
  * 功能描述：设备信息工具类
  */
 public class GxtPushOsBuildUtil {
+    // Every name that one of the brand checks below accepts. A new check must add its names here;
+    // otherwise the manufacturer would decide for a phone whose brand is in fact known.
+    private static final PhoneBrandEnum[] KNOWN_BRANDS = {
+            PhoneBrandEnum.MI,
+            PhoneBrandEnum.MI2,
+            PhoneBrandEnum.REDMI,
+            PhoneBrandEnum.VIVO,
+            PhoneBrandEnum.HUAWEI,
+            PhoneBrandEnum.HONOR,
+            PhoneBrandEnum.OPPO,
+            PhoneBrandEnum.ONEPLUS,
+            PhoneBrandEnum.REALME
+    };
+
     private static final GxtPushOsBuildUtil ourInstance = new GxtPushOsBuildUtil();
 
     public static GxtPushOsBuildUtil instance() {
@@ -93,56 +108,63 @@
         return uuid.toString();
     }
 
+    /**
+     * 获取用于品牌判断的名称.
+     * Build.BRAND 是已知品牌时返回该品牌，否则返回 Build.MANUFACTURER。
+     */
+    private String getVendorName() {
+        String brand = getPhoneBrand();
+        // A known brand always wins. A phone sold under one known brand and built by another
+        // known maker therefore matches only the check for its brand.
+        if (matchesAny(brand, KNOWN_BRANDS)) {
+            return brand;
+        }
+        // An unknown sub-brand, or a missing brand, is judged by its maker.
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * 判断名称是否与给定品牌之一相同，忽略大小写.
+     */
+    private static boolean matchesAny(String reportedName, PhoneBrandEnum... brands) {
+        for (PhoneBrandEnum brand : brands) {
+            // Calling equalsIgnoreCase on the enum name handles a null reported name, and the
+            // comparison does not depend on the device language.
+            if (brand.getName().equalsIgnoreCase(reportedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isMiPhone() {
-        boolean isMiPhone;
-        String brand = getPhoneBrand();
-        // Any of three brand names counts as a match, and each comparison is case-sensitive.
-        isMiPhone = PhoneBrandEnum.MI.getName().equals(brand)
-                || PhoneBrandEnum.MI2.getName().equals(brand)
-                || PhoneBrandEnum.REDMI.getName().equals(brand);
-        return isMiPhone;
+        // Any of three brand names counts as a match.
+        return matchesAny(getVendorName(),
+                PhoneBrandEnum.MI, PhoneBrandEnum.MI2, PhoneBrandEnum.REDMI);
     }
 
     boolean isVivoPhone() {
-        boolean isVivoPhone;
-        String brand = getPhoneBrand();
-        isVivoPhone = PhoneBrandEnum.VIVO.getName().equals(brand);
-        return isVivoPhone;
+        return matchesAny(getVendorName(), PhoneBrandEnum.VIVO);
     }
 
     boolean isHuaWeiPhone() {
-        boolean isHuaWeiPhone;
-        String brand = getPhoneBrand();
-        isHuaWeiPhone = PhoneBrandEnum.HUAWEI.getName().equals(brand);
-        return isHuaWeiPhone;
+        return matchesAny(getVendorName(), PhoneBrandEnum.HUAWEI);
     }
 
     boolean isHornerPhone() {
-        boolean isHornerPhone;
-        String brand = getPhoneBrand();
-        isHornerPhone = PhoneBrandEnum.HONOR.getName().equals(brand);
-        return isHornerPhone;
+        return matchesAny(getVendorName(), PhoneBrandEnum.HONOR);
     }
 
     boolean isOppoPhone() {
-        boolean isOppoPhone;
-        String brand = getPhoneBrand();
-        isOppoPhone = PhoneBrandEnum.OPPO.getName().equals(brand);
-        return isOppoPhone;
+        return matchesAny(getVendorName(), PhoneBrandEnum.OPPO);
     }
 
     boolean isOnePlusPhone() {
-        boolean isOnePlusPhone;
-        String brand = getPhoneBrand();
-        isOnePlusPhone = PhoneBrandEnum.ONEPLUS.getName().equals(brand);
-        return isOnePlusPhone;
+        return matchesAny(getVendorName(), PhoneBrandEnum.ONEPLUS);
     }
 
     boolean isRealMePhone() {
-        boolean isRealMePhone;
-        String brand = getPhoneBrand();
-        isRealMePhone = PhoneBrandEnum.REALME.getName().equals(brand);
-        return isRealMePhone;
+        return matchesAny(getVendorName(), PhoneBrandEnum.REALME);
     }
 
 }
